The group tree gives no way to find a group by name. Once the hierarchy has more than a handful of groups, the user has to open branches one by one to find the leaf they want to drag onto a colour. There should be a text field above the tree that narrows it as the user types, ignoring case. Each match should stay visible together with the groups above it, and a matching group should keep all of its members. Clearing the field should bring back the full tree. Dragging should keep working the way it does now.

At present the panel holds nothing but a scroll pane with the JTree. `setGroupHierarchy` builds a tree of DefaultMutableTreeNodes from "group: member, ..." lines, and `setVisualWhoDataModel` takes whatever tree the data model supplies. Both hand their root straight to a new DefaultTreeModel and install it. The tree starts collapsed with its root hidden. The only ways to reach a leaf are to expand the branches by hand or to type in the tree, which only jumps by prefix.

Dragging depends on the selected leaf's name. The TreeListener stores `t.toString()` in `selectedGroupName`, and `dragGestureRecognized` puts that string in a StringSelection. Group nodes that have children are deselected straight away. With a large hierarchy this means a lot of clicking before a drag can even start, and that is the gap I want to close.

My plan is to keep the full root, whichever of the two setters supplied it, in a field of type TreeNode. TreeNode fits because both setters already pass their root to the DefaultTreeModel constructor, which takes a TreeNode. A filter text field goes in the NORTH slot of the existing BorderLayout, with a DocumentListener on it. Both setters and the listener then call one routine. That routine installs the full root unchanged when the field is blank. Otherwise it builds a filtered copy. This means a hierarchy that arrives while text is already typed is shown filtered at once. The program calls `setGroupHierarchy` and then `setVisualWhoDataModel`, so the second call still replaces the first, just as it does now.

The filtered copy is built recursively. If a node's name contains the filter text, ignoring case, the node is copied along with its whole subtree. If it does not match, it is copied only when at least one of its descendants survives, and then only those descendants come with it. Keeping the whole subtree of a matching group lets the user type a group's name and then drag any of its members. Keeping non-matching ancestors preserves the hierarchy, so the user still sees where a match sits.

The copies carry `toString()` of the original nodes as their user object. That is enough, because the TreeListener and the drag use nothing but `toString()` and `isLeaf()`, and the copies keep every surviving node's children. When the filter is empty, the original nodes are used as they are, so the unfiltered view is exactly what appears today.

I considered a different approach: leave the model alone and expand or select the matching paths in it. That would leave every non-matching group on screen and would not actually narrow the list, which is the point of a filter. I also considered a custom TreeModel that hides nodes. That is much more code than rebuilding a small copy on each keystroke, and the hierarchies here are built from a list of lines, so a copy is cheap.

After the filtered model is installed, I expand every row. JTree collapses everything when its model changes, and a filter whose matches sit inside closed branches would look empty. Looping while `r < groupTree.getRowCount()` works because the row count grows as rows open. The unfiltered view keeps its current collapsed behaviour.

Take the lines "A: B, C" and "B: D". Today the tree is A→B→D plus A→C, shown collapsed. With "d" in the field, A and B do not match but D does. D is copied, then B is copied because D survived, then A because B survived. The result is A→B→D, fully open, with C gone. With "B" in the field, B matches, ignoring case, and keeps D, so the view is again A→B→D with C dropped. With "x", no top-level group survives. The root has no children and, since it is hidden, the tree shows nothing. Clearing the field brings back the original A→B→D and A→C.

Rebuilding the model on every keystroke raises a question about selection. Installing a model in JTree clears the selection, and that fires the TreeSelectionListener. The TreeListener reads `tse.getPath()`, and on a clearing event that is the path that was just removed. If that path was a leaf, `selectedGroupName` would be set again to a name that is no longer selected. A later drag gesture could then drag a group the user cannot see.

The filter makes this case routine, so the listener first checks `groupTree.getSelectionCount()`. When nothing is selected, it drops the name and returns. The existing deselect branch for parent groups still works. Its own `clearSelection` now re-enters the listener, finds an empty selection and leaves `selectedGroupName` as null, which is what that branch sets anyway.

A few edge cases remain. If the document listener fires before either setter has run, there is no root yet, and the routine installs a null model, which is what the constructor already does. The filter text is trimmed, so a field holding only spaces counts as empty. A group that appears under several parents is matched in each place, because the copy follows the tree rather than a set of names. Callers need no change. Both setters keep their signatures, and the new component lives inside the panel.

A test should pin down several things. The "A: B, C" / "B: D" hierarchy filtered by "d" should give A→B→D without C, and the same hierarchy filtered by "b" should keep D under B. An unmatched filter should leave the root with no children, and clearing the field should reinstall the original root node. Finally, selecting a leaf and then typing in the field should leave `selectedGroupName` null, so no stale name can be dragged.

@@ -21,9 +21,12 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 import smg.VisualWho.Model.VisualWhoDataModel;
 
@@ -38,6 +41,11 @@
   private String selectedGroupName = null;
   private DragSource dragSource = null;
   private VisualWhoDataModel vwd = null;
+  /**
+   * Root of the whole hierarchy as last supplied; while the filter field holds text the tree
+   * shows a filtered copy of it instead.
+   */
+  private TreeNode fullRoot = null;
 
 
   /**
@@ -48,13 +56,15 @@
     dragSource = new DragSource();
     dragSource.createDefaultDragGestureRecognizer(groupTree, java.awt.dnd.DnDConstants.ACTION_MOVE, this);
     groupTree.addTreeSelectionListener(new TreeListener());
+    filterField.getDocument().addDocumentListener(new FilterListener());
       groupTree.setModel(null);
   }
   
   public void setVisualWhoDataModel(VisualWhoDataModel vwd) {
     this.vwd = vwd;
     // With asksAllowsChildren false, a node counts as a leaf exactly when it has no children.
-    groupTree.setModel(new DefaultTreeModel(this.vwd.getGroupTree(), false));
+    fullRoot = this.vwd.getGroupTree();
+    applyFilter();
     groupTree.putClientProperty("JTree.lineStyle", "Angled");
     DefaultTreeCellRenderer dtr = new DefaultTreeCellRenderer();
     dtr.setLeafIcon(null);
@@ -107,7 +117,8 @@
   }
   // Replaces any earlier model; the root itself stays hidden because initComponents sets it
   // invisible.
-  groupTree.setModel(new DefaultTreeModel(root, false));
+  fullRoot = root;
+  applyFilter();
   groupTree.putClientProperty("JTree.lineStyle", "Angled");
 
   DefaultTreeCellRenderer dtr = new DefaultTreeCellRenderer();
@@ -133,6 +144,58 @@
   }
  }
   
+ /**
+  * Show only the groups whose names contain the filter text, ignoring case, together with the
+  * groups above them; a matching group keeps all its members. Blank text shows everything.
+  */
+ private void applyFilter() {
+  if(fullRoot==null) {
+    groupTree.setModel(null);
+    return;
+  }
+  String f = filterField.getText().trim().toLowerCase();
+  if(f.length()==0) {
+    groupTree.setModel(new DefaultTreeModel(fullRoot, false));
+    return;
+  }
+  DefaultMutableTreeNode root = new DefaultMutableTreeNode(fullRoot.toString());
+  for(int i=0; i<fullRoot.getChildCount(); i++) {
+    DefaultMutableTreeNode c = filterCopy(fullRoot.getChildAt(i), f);
+    if(c!=null)
+      root.add(c);
+  }
+  groupTree.setModel(new DefaultTreeModel(root, false));
+  // Open every row so the matches can be seen; the row count grows as rows open.
+  for(int r=0; r<groupTree.getRowCount(); r++)
+    groupTree.expandRow(r);
+ }
+
+ /**
+  * Copy of the node if it or something below it matches, otherwise null
+  */
+ private DefaultMutableTreeNode filterCopy(TreeNode node, String f) {
+  String name = node.toString();
+  if(name.toLowerCase().indexOf(f)>=0)
+    return copyAll(node);
+  DefaultMutableTreeNode copy = null;
+  for(int i=0; i<node.getChildCount(); i++) {
+    DefaultMutableTreeNode c = filterCopy(node.getChildAt(i), f);
+    if(c!=null) {
+      if(copy==null)
+        copy = new DefaultMutableTreeNode(name);
+      copy.add(c);
+    }
+  }
+  return copy;
+ }
+
+ private DefaultMutableTreeNode copyAll(TreeNode node) {
+  DefaultMutableTreeNode copy = new DefaultMutableTreeNode(node.toString());
+  for(int i=0; i<node.getChildCount(); i++)
+    copy.add(copyAll(node.getChildAt(i)));
+  return copy;
+ }
+  
   public void dragGestureRecognized(DragGestureEvent dge) {
     // Only a leaf name can be dragged, because group selections are undone by TreeListener.
     if(selectedGroupName!=null) {
@@ -168,6 +231,11 @@
   protected class TreeListener implements javax.swing.event.TreeSelectionListener {
     
     public void valueChanged(javax.swing.event.TreeSelectionEvent tse) {
+      // A cleared selection, as when the filter rebuilds the tree, leaves nothing to drag.
+      if(groupTree.getSelectionCount()==0) {
+        selectedGroupName = null;
+        return;
+      }
       DefaultMutableTreeNode t = (DefaultMutableTreeNode) tse.getPath().getLastPathComponent();
       // A group line with no members is also a leaf here, so it can be dragged too.
       if(t.isLeaf()) {
@@ -180,12 +248,19 @@
     }
   }
 
+  protected class FilterListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) { applyFilter(); }
+    public void removeUpdate(DocumentEvent e) { applyFilter(); }
+    public void changedUpdate(DocumentEvent e) { applyFilter(); }
+  }
+
   public Dimension getMinimumSize() {
     return new Dimension(80,10);
   }
 
   private void initComponents()//GEN-BEGIN:initComponents
   {
+    filterField = new javax.swing.JTextField();
     treeScrollPane = new javax.swing.JScrollPane();
     groupTree = new javax.swing.JTree();
 
@@ -195,6 +270,9 @@
     groupTree.setLargeModel(true);
     groupTree.setRootVisible(false);
     treeScrollPane.setViewportView(groupTree);
+
+    filterField.setToolTipText("Show only groups whose names contain this text");
+    add(filterField, java.awt.BorderLayout.NORTH);
 
     add(treeScrollPane, java.awt.BorderLayout.CENTER);
 
@@ -203,6 +281,7 @@
     
     
   // Variables declaration - do not modify//GEN-BEGIN:variables
+  private javax.swing.JTextField filterField;
   private javax.swing.JTree groupTree;
   private javax.swing.JScrollPane treeScrollPane;
   // End of variables declaration//GEN-END:variables
